The recreate case for the school main screen only moves from the dashboard to the info tab and then stops. It never opens the my tab, never returns to the dashboard, and would not notice the my tab being highlighted alongside info. After a recreate, all three tabs should be shown to be reachable, with exactly one highlighted after each tap and the dashboard still showing its data.

The recreate case rebuilds the activity, taps tv_info, and checks that tv_info is selected, tv_main is not, the fragment tagged "1" is visible and "0" is hidden. It then waits for three news items and ends. That is a single step in a single direction. The risk the comment describes, fragments restored from saved state no longer being found by their tags, matters just as much when the user goes back: a restored fragment "0" can be hidden correctly and still fail to come back. The tap on tv_my is not exercised there at all.

The highlight check has a similar gap, because it looks at two of the three labels. Suppose tapping tv_info leaves both tv_info and tv_my selected. The present assertions see true for tv_info and false for tv_main and pass. With a check over all three ids, tv_my is expected to be false, is found to be true, and the case fails with the label's resource name in the message. For the healthy outcome, info selected and the other two not, both forms pass, so nothing that is checked today gets weaker.

I put the tap, the 100 idle step and the highlight check into one helper, switchTo, because the longer walk needs the same three things at every step and repeating them inline would bury the fragment assertions. The helper stays out of the fragment tags on purpose. The comment names only "0" and "1"; the my tab probably has a tag of its own, but I would be guessing at it, and asserting that both known fragments are hidden says enough about that step. Using getResourceEntryName in the message avoids a bare numeric id when the loop fails.

The walk becomes info, my, dashboard. The news wait stays directly after the info step, while that tab is showing. After tv_my, "0" and "1" must both be hidden; after tv_main, "0" must be visible and "1" hidden. As a last step I wait for tv_teacher_num to read "3人", since a fragment can count as visible while its labels are still empty. The text helper suits this because it returns an empty string for a missing view, so the wait keeps polling instead of failing on the first look. It reads through the main field, which this case has already pointed at the recreated screen.

Two things rest on the screen itself and should be confirmed by running the case: that tv_my uses the selected state for its highlight just as tv_info and tv_main do, and that the restored dashboard loads its counts again. Both are probably true, and if either is not, that is a fault a user would see after a recreate, so failing here is the right result. The comment about restored fragments still holds for the longer walk, and no new import is needed.

@@ -40,6 +40,18 @@
         TestServer.reset();
         SchoolTests.loginAs("101", "13900000101");
         main = Robolectric.buildActivity(SchoolMainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a tab, lets the fragment switch run, and checks that this tab alone is highlighted.
+     */
+    private void switchTo(int tabId) {
+        main.findViewById(tabId).performClick();
+        TestServer.idleFor(100);
+        for (int id : new int[]{R.id.tv_main, R.id.tv_info, R.id.tv_my}) {
+            String label = "highlight of " + main.getResources().getResourceEntryName(id);
+            assertEquals(label, id == tabId, main.findViewById(id).isSelected());
+        }
     }
 
     private String text(int id) {
@@ -91,15 +103,24 @@
         // recreate destroys and rebuilds the activity, so fragments restored from saved state must
         // still be found by their tags "0" and "1".
         main = Robolectric.buildActivity(SchoolMainActivity.class).setup().recreate().get();
-        main.findViewById(R.id.tv_info).performClick();
-        TestServer.idleFor(100);
-        assertTrue(main.findViewById(R.id.tv_info).isSelected());
-        assertFalse(main.findViewById(R.id.tv_main).isSelected());
+        switchTo(R.id.tv_info);
         // Tag "1" holds the info tab's fragment. Switching shows it and hides tag "0" rather than
         // removing it.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         RecyclerView news = main.findViewById(R.id.rv_game);
         TestServer.waitFor(() -> ((BaseQuickAdapter) news.getAdapter()).getData().size() == 3);
+
+        // The my tab must cover both restored fragments, not just the one shown last.
+        switchTo(R.id.tv_my);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+
+        // Going back shows the restored dashboard again, with its data and not just an empty
+        // layout.
+        switchTo(R.id.tv_main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        TestServer.waitFor(() -> "3人".equals(text(R.id.tv_teacher_num)));
     }
 }
